The Active Directory identity manager builds group DNs and runs directory searches without leaving any trace, so configuration mistakes are hard to track down. If a base group's external id is malformed, or has only one RDN, the computed DN fails later with no hint of which group caused it. A failed search does not say which filter or base DN was used. A read-only setting written as "false" in lower case quietly makes the module read-only. Administrators need log output that names the groups, filters and values involved, without any change in behaviour.

`calculateDN` asks the user-group session for the base group above `groupId` and loads that group. It parses the group's external id as an `LdapName`, drops the first RDN and puts "CN=" plus the escaped name in front. Every step can go wrong because of data held in the directory or the database, and none of it is logged. For base "CN=Base,OU=Groups" and name Staff the result is "CN=Staff,OU=Groups", which is fine. For an external id of just "OU=Groups", `getPrefix(0)` is empty and the result is "CN=Staff,". The javadoc already warns that the directory refuses such a DN. The refusal comes much later, probably in the group service, and by then nobody knows which base group was to blame.

A malformed external id is worse. The `LdapName` constructor throws `InvalidNameException`, and its message quotes at most the bad string. It does not give the id of the base group or of the group the DN was computed for. An empty external id parses to a name of size zero, and `getPrefix(-1)` then throws an `IndexOutOfBoundsException` that says nothing about LDAP at all. I want each of these cases to leave a warning that names the base group id, the group id the caller passed and the external id as stored.

I do not want to change what callers get. The group service calls `calculateDN` on creation, rename and move. Its callers probably already handle `NamingException`. So I catch `InvalidNameException`, log it with the context and rethrow the same object. A new exception with a nicer message would alter a text the rest of the program may show. The fewer-than-two-RDN case is only warned about. The DN is still built exactly as now, and the size-zero case still throws where it throws today. A null external id gets a warning too, and then reaches the constructor unchanged, so it fails just as it does now.

On the success path I log at FINE: the base group with its external id, then the final DN. FINE is right because this runs on every group write, and the string building sits behind `isLoggable` so it costs nothing when the level is off. With the example above, the new code logs that group N sits under base group M with external id 'CN=Base,OU=Groups', then logs "CN=Staff,OU=Groups". The returned value is the same string as before. For "OU=Groups" the caller still gets "CN=Staff,", but a warning now names the one-RDN external id and base group M.

For logging I use `java.util.logging`. This class does not import any logging library yet. I would rather not assume which one the rest of the module uses, and the standard logger needs nothing new on the classpath. One static `Logger` named after the class is enough.

`ldapSearch` always roots the search at `LDAPConfigurations.getBaseDN()`. When it fails, the exception from `LDAPUtils` probably does not say which filter was used. The user service passes its filter straight through, so a bad filter string is the likeliest thing to debug. The method declares three unrelated checked exceptions. A multi-catch would rely on a newer language level than this code clearly needs. So I hold the result in a local that starts as null and check it in a `finally` block. If it is still null, the search threw or returned no list, and I log a warning with the filter and base DN while the original exception propagates untouched. On success I log the result count at FINE, guarded by a null check so that a null return still comes back as null and does not become a `NullPointerException`. I call `getBaseDN()` again for the message rather than storing its result. That way I need not assume its type, and the argument passed to the search is the same as today.

`isReadOnly` treats anything but the exact string "FALSE" as read-only. That rule stays, because the write checks in `GroupServiceImpl` follow it. But "false" or " FALSE " in the settings makes the module silently refuse writes, which looks like a fault and is really a spelling matter. I keep `!"FALSE".equals(...)` as the result. I only add a warning when the value is not exactly "FALSE" but equals it ignoring case and surrounding spaces. I hold the value as `Object` and compare via `toString()`, so the check does not depend on the getter's declared type. With "FALSE" nothing is logged and the result is false. With "false" the result is still true, and a warning says the value is read as read-only. With "TRUE" or null the result is true and there is no warning, since that is plainly meant.

The javadoc on `calculateDN` stays true, because the DN rules do not change. I add one sentence saying that unusable external ids are logged. That tells a reader the warnings exist and where to look for the group id.

A test should pin down that the returned DNs match today's output. That means "CN=Staff,OU=Groups" and "CN=Sales\, North,OU=Groups" for the documented inputs. A one-RDN external id should still yield the trailing-comma DN and emit exactly one WARNING record naming the base group. An invalid external id should rethrow the same `InvalidNameException` instance after one WARNING. For `isReadOnly`, a handler on the class logger can check that "false" yields true plus a warning, and that "FALSE" yields false with no records.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
@@ -27,12 +30,16 @@
 
 public class IdentityManagerModuleImpl implements IdentityManagerModule {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(IdentityManagerModuleImpl.class.getName());
+
 	/**
 	 * The DN of the base group above groupId is taken, its first RDN is dropped, and "CN=name" is
 	 * put in front, the name escaped. For example, base "CN=Base,OU=Groups" with name Staff gives
 	 * "CN=Staff,OU=Groups", and with name "Sales, North" gives "CN=Sales\, North,OU=Groups". The
 	 * RDNs are read as an LDAP name, so an escaped comma in the base group's name is no separator;
-	 * a base group's external id of one RDN gives a DN that the directory refuses.
+	 * a base group's external id of one RDN gives a DN that the directory refuses. Unusable
+	 * external ids are logged as warnings naming the base group.
 	 */
 	public static String calculateDN(String name, Short groupId)
 			throws NamingException, FinderException, CreateException {
@@ -43,16 +50,56 @@
 		GroupLocalHome home = GroupUtil.getLocalHome();
 		GroupLocal group = home.findByPrimaryKey(new GroupPK(groupOU));
 
-		LdapName baseDN = new LdapName(group.getExternalId());
-		return "CN=" + Rdn.escapeValue(name) + "," + baseDN.getPrefix(baseDN.size() - 1);
+		String externalId = group.getExternalId();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Calculating DN for name '" + name + "' under group " + groupId
+					+ ": base group " + groupOU + " has external id '" + externalId + "'");
+		}
+		if (externalId == null) {
+			LOGGER.warning("Base group " + groupOU + " (above group " + groupId
+					+ ") has no external id; no DN can be calculated for '" + name + "'");
+		}
+
+		LdapName baseDN;
+		try {
+			baseDN = new LdapName(externalId);
+		} catch (InvalidNameException e) {
+			LOGGER.log(Level.WARNING, "External id '" + externalId + "' of base group "
+					+ groupOU + " (above group " + groupId + ") is not a valid LDAP name", e);
+			throw e;
+		}
+		if (baseDN.size() < 2) {
+			LOGGER.warning("External id '" + externalId + "' of base group " + groupOU
+					+ " (above group " + groupId + ") has " + baseDN.size()
+					+ " RDN(s); no valid parent DN can be derived from it");
+		}
+
+		String dn = "CN=" + Rdn.escapeValue(name) + "," + baseDN.getPrefix(baseDN.size() - 1);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Calculated DN '" + dn + "' for name '" + name + "'");
+		}
+		return dn;
 	}
 
 	public static List<SearchResult> ldapSearch(LdapContext ctx, String search)
 			throws NamingException, LDAPOperationException, IOException {
 
 		// Searches are always rooted at the configured base DN.
-		return LDAPUtils.ldapSearch(ctx, LDAPConfigurations
-				.getBaseDN(), search);
+		List<SearchResult> results = null;
+		try {
+			results = LDAPUtils.ldapSearch(ctx, LDAPConfigurations
+					.getBaseDN(), search);
+		} finally {
+			if (results == null) {
+				LOGGER.warning("LDAP search with filter '" + search + "' under base DN '"
+						+ LDAPConfigurations.getBaseDN() + "' failed or returned no list");
+			}
+		}
+		if (results != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("LDAP search with filter '" + search + "' returned "
+					+ results.size() + " result(s)");
+		}
+		return results;
 	}
 
 	private GroupServiceImpl groupService = null;
@@ -85,7 +132,13 @@
 	@Override
 	public Boolean isReadOnly(){
 		// The same exact-"FALSE" rule as the write checks in GroupServiceImpl.
-		return !"FALSE".equals(LDAPConfigurations.getReadOnly());
+		Object readOnly = LDAPConfigurations.getReadOnly();
+		if (readOnly != null && !"FALSE".equals(readOnly)
+				&& "FALSE".equalsIgnoreCase(readOnly.toString().trim())) {
+			LOGGER.warning("Read-only setting '" + readOnly
+					+ "' is not exactly \"FALSE\"; the directory is treated as read-only");
+		}
+		return !"FALSE".equals(readOnly);
 	}
 
 	@Override
